The login screen loses track of itself when the activity is recreated, for example by a rotation. If that happens during a login, the loading indicator is gone, and a success with remember-me ticked saves a blank name and password among the suggestions. An old login error can be announced again, and an open forgot-password dialog disappears with the name typed in it. A recreated screen should carry on: keep showing loading, remember the credentials and remember-me choice that were sent, report each failure once, and bring the dialog back with its text, without an error for the interrupted reset request.

The login screen starts its request through mLoginViewModel, which outlives a configuration change, but it keeps what was sent in mUserName and mPassword, which are plain fields of the activity. A rotation, a font size change or a switch to dark mode builds a new activity around the same view model. The request carries on, while the new activity starts with two empty strings. Everything wrong here follows from that mismatch in lifetimes.

The worst result is stored data. Say a user types fleet1 and "pass 1", ticks remember-me, taps login and turns the phone before the answer comes. The view state puts the tick back, the success reaches the new observer, binding.chRememberMe.isChecked is true, and the present lines call insertUserloginData("", ""). With the new lines the same sequence calls insertUserloginData("fleet1", "pass 1"), because the values come from an object that survived along with the request.

The remember-me tick has a timing trap of its own. If the answer lands while the activity is being rebuilt, LiveData hands it over when the new activity starts, and Android restores view state only after that. The observer would then read the layout's default instead of the user's choice. So I take the tick at the click, together with the name and the password. The present comment already says remember-me should store what was sent, and this makes the choice follow the same rule. A tick changed after the click no longer counts for that login, which is intended.

For the holder I see two candidates: the saved instance state or a view model. Putting the credentials in the bundle would hand a password to the system for safekeeping, and it would outlive the request it belongs to: after process death there is no login left to finish. A small view model, PendingLogin, obtained through the same viewModels() delegate, lives exactly as long as mLoginViewModel. Adding the fields to LoginViewModel would also work, but remember-me and result bookkeeping are concerns of this screen, so I keep them here.

PendingLogin has to be a public class with an empty constructor, since the default factory creates it by reflection; a private class would compile and then fail when first used. Nesting it in the activity keeps the name out of the package. Its start function sets all values at once, so a second try can't mix its name with an earlier password, and the sent values have private setters.

Loading is the next gap. The click calls showLoading(), but nothing calls it in the rebuilt activity, so the user faces an idle form while a login is running and may tap again. PendingLogin carries isRunning, set by start, and onCreate shows loading when it is true. An error clears it. In the success branch it stays true only for the "SUCCESS" status, since that is the one case where the existing comment says loading waits for the widget rights. "BLOCK" and "UPDATE" clear it, because those end the login.

Repeated delivery needs care as well. An observer registered by a new activity is given the last value again. After a wrong password, a rotation therefore probably repeats the same error toast, though nothing new has happened. I remember the result instance that was acted on and return early when the very same object arrives. The comparison is by identity on purpose: two failed tries in a row may carry equal content, and both deserve a message.

That alone doesn't cover a retry. Suppose the first try fails, the second is running and the activity is recreated. The value still held could be the first try's error, and treating it as the answer would hide loading and report a failure for a login that is still open. The handled mark from the first delivery guards that case already. I also pass the current mLoginData.value to start, so whatever is held at the click counts as belonging to the past, even a result such as "UPDATE" that was never marked.

I deliberately do not mark "BLOCK" and "UPDATE" as handled when they arrive. Their outcome is a dialog, and a dialog goes away with its activity, so getting the result again is what makes it reappear. Skipping it would let a blocked user reach a usable form by rotating the phone. For "SUCCESS" and errors the work is done once, so those are marked.

The forgot-password dialog is a different kind of state. Nothing in a view model knows about it, and the only thing worth keeping is the name typed into it, which is not a secret. Here the saved instance state fits: onSaveInstanceState stores the text while the dialog is showing, and onCreate opens the dialog again with it. With "fle" typed, a rotation today leaves no dialog at all; afterwards it is back with "fle" and the cursor at the end. I store the text untrimmed, and a key with an empty string still means that the dialog was open.

Asking isShowing is enough to tell an open dialog from a closed one, so a dismiss listener that clears references isn't needed. The activity should also dismiss the dialog in onDestroy, because otherwise its window leaks when the activity goes. The state has been saved by then, so dismissing it there loses nothing. An ordinary tap on the forgot-password link passes no name and gets an empty field through the default argument, as before.

The reset request itself is tied to lifecycleScope, so recreation cancels it. The cancellation surfaces as an exception, the broad catch takes it, and makeToastForServerException tells the user that the server failed when in fact the screen was rebuilt. I call ensureActive() after hideLoading(): in a cancelled scope it throws and the coroutine ends quietly, while a real failure in a live scope still gets its toast. Catching CancellationException separately would also swallow a timeout raised inside the call, which is a true failure. I don't resend the request on my own, since the server may already have acted on it; the dialog returns and the user decides.

The login screen is opened from elsewhere with a plain intent, and none of this adds an extra or a requirement for those callers. A first opening has no saved state and a fresh PendingLogin, so neither loading nor the dialog appears by itself. What remains to be checked is that showLoading() behaves when called from onCreate; it probably shows a dialog, which Android allows at that point.

Tests should recreate the activity at each stage. During a login with remember-me ticked, loading must be back and the stored pair must be the one sent; with the box clear, nothing is stored. After an error, recreation must stay silent, and a second error must still be announced. After a "BLOCK" answer the dialog must return. With the forgot-password dialog open, its text must survive, and a dialog closed through cancel must not come back. Recreating during a reset request must show no error, while a genuine failure must still show one.

@@ -2,9 +2,10 @@
  * Signs a user in on the server chosen before. The login button checks the fields and calls
  * LoginViewModel.doLogin, and two LiveData observers drive what follows. mLoginData brings the
  * response with a status, SUCCESS, BLOCK or UPDATE: success may save the credentials, while block
- * and update show dialogs that can only exit. mUserWidgetRightsData then ends the flow. mUserName
- * and mPassword hold the values sent, because the observer runs later. The screen also offers
- * sign-up, a forgot-password dialog and a view of the device id.
+ * and update show dialogs that can only exit. mUserWidgetRightsData then ends the flow.
+ * mPendingLogin holds what was sent, because the observer runs later and perhaps in a recreated
+ * activity. The screen also offers sign-up, a forgot-password dialog, which comes back after a
+ * recreation, and a view of the device id.
  */
 package welratec.trakzee.main
 
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.adapter.AutoCompleteTextAdapter
@@ -39,12 +42,51 @@
 
     private val mLoginViewModel: LoginViewModel by viewModels()
     private lateinit var mUserNameAdapter: AutoCompleteTextAdapter
+    private val mPendingLogin: PendingLogin by viewModels()
+
+    // Both belong to the forgot-password dialog opened last, which may be closed by now.
+    private var mForgotPasswordDialog: AlertDialog? = null
+    private var mForgotPasswordBinding: DialgoForgotPasswordBinding? = null
+
     /**
-     * Kept from the click that started the login, so remember-me stores what was sent, not what
-     * the fields hold when the result arrives.
+     * The login started last, kept from the click so that remember-me stores what was sent, not
+     * what the fields hold when the result arrives. It is a view model to live as long as
+     * LoginViewModel and its request: a recreated activity finds everything here, and nothing of
+     * it is written to the saved state.
      */
-    private var mUserName = ""
-    private var mPassword = ""
+    class PendingLogin : ViewModel() {
+        var userName = ""
+            private set
+        var password = ""
+            private set
+        var rememberMe = false
+            private set
+
+        /** True from the click until an answer ends the login; loading is shown meanwhile. */
+        var isRunning = false
+
+        /**
+         * The result that needs no more action. Compared by identity, since two tries may fail in
+         * the same way and both have to be reported.
+         */
+        var handledResult: Any? = null
+
+        /** previousResult is what LoginViewModel still holds from before this login. */
+        fun start(
+            userName: String, password: String, rememberMe: Boolean, previousResult: Any?
+        ) {
+            this.userName = userName
+            this.password = password
+            this.rememberMe = rememberMe
+            handledResult = previousResult
+            isRunning = true
+        }
+    }
+
+    private companion object {
+        /** Saved only while the forgot-password dialog is open; holds the name typed so far. */
+        const val STATE_FORGOT_PASSWORD_NAME = "forgotPasswordName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +121,30 @@
         }
 
         observeLoginData()
+
+        // The login goes on in the view model while the activity is recreated.
+        if (mPendingLogin.isRunning) {
+            showLoading()
+        }
+        savedInstanceState?.getString(STATE_FORGOT_PASSWORD_NAME)?.let { userName ->
+            openForgotPasswordDialog(userName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogBinding = mForgotPasswordBinding
+        if (dialogBinding != null && mForgotPasswordDialog?.isShowing == true) {
+            outState.putString(
+                STATE_FORGOT_PASSWORD_NAME, dialogBinding.etUserName.text.toString()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by now.
+        mForgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -94,8 +160,14 @@
                     // state is looked at.
                     !isInternetAvailable -> openSettingDialog()
                     else -> {
-                        mUserName = userName
-                        mPassword = password
+                        // A result still held belongs to an earlier try. It is passed along so
+                        // that a recreated activity doesn't take it for the answer to this one.
+                        mPendingLogin.start(
+                            userName,
+                            password,
+                            binding.chRememberMe.isChecked,
+                            mLoginViewModel.mLoginData.value
+                        )
                         // Loading is hidden by the observers, not here.
                         showLoading()
                         mLoginViewModel.doLogin(userName, password, getUtility())
@@ -116,18 +188,26 @@
 
     private fun observeLoginData() {
         mLoginViewModel.mLoginData.observe(this) { result ->
+            // A recreated activity is given the last result again.
+            if (result === mPendingLogin.handledResult) return@observe
             when (result) {
                 is Result.Success -> {
                     // data is a pair of the response and a status string.
                     val response = result.data.first
+                    mPendingLogin.isRunning = result.data.second == "SUCCESS"
+                    // Block and update are not marked as handled, so that their dialogs come back
+                    // in a recreated activity.
                     when (result.data.second) {
                         "SUCCESS" -> {
+                            mPendingLogin.handledResult = result
                             // Loading stays on until the widget rights below arrive.
-                            if (binding.chRememberMe.isChecked) {
+                            if (mPendingLogin.rememberMe) {
                                 // Saves the pair into the local login store that feeds the name
                                 // suggestions.
                                 UserLoginDatabase.getInstance(this)
-                                    .insertUserloginData(mUserName, mPassword)
+                                    .insertUserloginData(
+                                        mPendingLogin.userName, mPendingLogin.password
+                                    )
                             }
                         }
 
@@ -145,6 +225,8 @@
                 }
 
                 is Result.Error -> {
+                    mPendingLogin.handledResult = result
+                    mPendingLogin.isRunning = false
                     hideLoading()
                     result.makeToastForServerException(this)
                 }
@@ -210,13 +292,18 @@
             })
     }
 
-    private fun openForgotPasswordDialog() {
+    /** userName is the text to start with, given when the dialog is reopened after a recreation. */
+    private fun openForgotPasswordDialog(userName: String = "") {
         val dialogBinding = DialgoForgotPasswordBinding.inflate(layoutInflater)
-        // Not cancelable: it closes only through cancel or a successful submit.
+        dialogBinding.etUserName.setText(userName)
+        dialogBinding.etUserName.setSelection(userName.length)
+        // Not cancelable: the user closes it only through cancel or a successful submit.
         val dialog = AlertDialog.Builder(this, R.style.MyDialogStyle)
             .setView(dialogBinding.root)
             .setCancelable(false)
             .create()
+        mForgotPasswordBinding = dialogBinding
+        mForgotPasswordDialog = dialog
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSubmit.setOnClickListener {
             val userName = dialogBinding.etUserName.text.toString().trim()
@@ -251,6 +338,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 hideLoading()
+                // When the activity goes away the request is cancelled, which is no server error.
+                // This ends the coroutine then; the recreated activity reopens the dialog.
+                ensureActive()
                 // The exception is wrapped as Result.Error so it gets the same toast as view model
                 // errors, and the dialog stays open.
                 Result.Error(e).makeToastForServerException(this@LoginActivity)
